An option in the single-text select view only counts as right when its text equals the answer exactly. A learner who taps the right words is marked wrong if the option and the answer differ only in letter case or in a space. Screens should be able to opt in to ignoring such differences. Views that do not opt in must judge taps exactly as today.

isCorrectAt decides a tap with one expression: it[position].txt == answer. That is plain string equality, and the comment above it already admits that case or spacing differences count as wrong. When the comparison fails, notifyCb receives a GrammarStep whose a is the tapped text, so a stray space is reported as a grammar mistake. The learner picks from fixed options and types nothing, which means that such a difference comes from the lesson content and is never the learner's fault. In one use in ChatMessageRenderer the options come from allOptions while the answer is model.sentence, so the two strings can probably drift apart there.

I want this to be a Boolean property on the view, next to notifyCb, with false as its default. Making the comparison lenient for everyone would be shorter, but some exercises may offer options that differ only in case or spacing on purpose, and those would then have two right answers. A new bindData parameter would also work, but leniency is a trait of the screen rather than of one set of options, and a property matches how notifyCb is already configured. Because the property is read on each tap, it can be set before or after binding.

Take the answer "I am" and an option "i am " with a trailing space. Today the equality is false and notifyCb gets "i am ". With the property on, both sides lose their whitespace, "iam" is compared with "Iam" ignoring case, and the result is true, so notifyCb stays silent. With the property off, the same tap is still wrong. A really different pick, such as "は" against "が", is wrong in both modes, and notifyCb still receives the option's original text, not the stripped one.

All whitespace should go, not only at the ends, because Japanese text may be written with or without spaces between words. Char.isWhitespace also covers the ideographic space U+3000, which trimming ASCII blanks by hand would miss. Punctuation and full-width letters stay significant: "！" and "!" still differ, since folding them is a separate decision that I do not want to hide behind this property. If either string is null, the comparison falls back to plain equality, so the null cases give the same result in both modes. The comment about plain equality has to change too, because it only holds while the property is off.

A test should pin down four things: the default mode still rejects "i am " for "I am"; the lenient mode accepts it without calling notifyCb; the lenient mode accepts a text that differs only by a U+3000 space; and a different word is still rejected, with its unmodified text in the reported step.

@@ -39,6 +39,13 @@
     var binding: TextSelectBinding
     var lockClick: Boolean = false
     var notifyCb: ((GrammarLesson.GrammarStep) -> Unit)? = null
+
+    /**
+     * When true, an option also counts as correct if it differs from the answer only in letter
+     * case or whitespace. Leave it off for exercises whose options differ in just that.
+     * Read on every tap.
+     */
+    var ignoreCaseAndSpacing: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -110,11 +117,25 @@
         }
     }
 
+    // Removes all whitespace, including the ideographic space U+3000.
+    private fun stripSpacing(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    private fun matchesAnswer(txt: String?): Boolean {
+        val expected = answer
+        if (!ignoreCaseAndSpacing || txt == null || expected == null) {
+            // Plain string equality, so case or spacing differences count as wrong.
+            return txt == expected
+        }
+        // Punctuation and full-width forms still have to match.
+        return stripSpacing(txt).equals(stripSpacing(expected), ignoreCase = true)
+    }
+
     private fun isCorrectAt(position: Int): Boolean {
         // With data still null, this returns false and reports nothing.
         return data?.let {
-            // Plain string equality, so case or spacing differences count as wrong.
-            val result = (it[position].txt) == answer
+            val result = matchesAnswer(it[position].txt)
             if (!result) {
                 notifyCb?.invoke(GrammarLesson.GrammarStep().apply {
                     a = it[position].txt
